Every reader in PackReader repeats the same three-line bounds check, comparing `readerIndex() + n` with `writerIndex()` and returning a default, ten times across eight methods. The copies differ only in the byte count and the default. That makes the class harder to read, and a new reader method is likely to copy the check wrongly, for example with the wrong width. The check should be written once and shared by every method. No reader may change what it returns or how much of the buffer it consumes, for any input, because many packet classes rely on these exact results.

Today every public method in PackReader opens the same way. It tests `stream.readerIndex() + N > stream.writerIndex()` and, if that holds, returns its default inside a three-line if block. N is 8 for readLong, 4 for readInt and for the readObject prefix, 2 for readShort and the readString count, and 1 for readByte, readBoolean and readBooleanObject. readObject and readString then run the same test a second time with the decoded length in place of N. That makes ten copies of the same condition. The only real information in each is the width and the fallback value.

The copies carry a real cost. The width sits buried in arithmetic on two indices, so checking that readLong guards 8 bytes and readShort guards 2 means reading the whole expression each time. Anyone adding a reader, say for a float or a char, copies one of these blocks and edits the number by hand. That is exactly where a 4 ends up guarding an 8-byte read.

My plan is one private static helper that takes the buffer and a size and answers whether fewer than that many bytes remain. I will call it `lacks(ByteBuf stream, int size)`. Each guard then shrinks to a single line such as `if (lacks(stream, 8)) return 0;`. That matches the one-line `if (length == 0) return null;` form the file already uses right next to these checks, so the style stays consistent. The helper sits at the top of the class with a short javadoc. It is private, so nothing outside the class sees a new name.

The code itself suggests another way: ByteBuf already offers `isReadable(int)`, and I could negate that. I am deliberately not doing so, because it computes `writerIndex - readerIndex >= size`, which is not the same arithmetic as the current sum. For normal sizes the two agree. They part ways when readObject decodes a length near Integer.MAX_VALUE. Then `readerIndex() + length` overflows to a negative number, the present check lets it through, and `object.readFrom` runs. A subtraction-based check would return null instead. That might be better, but it changes what callers such as the GetFriendsResp or ProfileItemStateData readers get for such input, and this task is a pure restructuring. So the helper keeps the exact expression `stream.readerIndex() + size > stream.writerIndex()`.

A second, broader shape would merge the length-prefixed logic of readObject and readString into one routine. It does not fit well. readObject reads a 4-byte int prefix and hands off to `object.readFrom`. readString reads a 2-byte short prefix and loops over chars. Sharing that would need a callback or a width parameter and would hide more than it saves. The bounds test is what is truly duplicated, so that is the part I factor out.

The edge cases all come down to passing the same value into the helper that the old expression used. In readString the length is a short, and it widens to int for the size parameter, so a negative count still makes the sum smaller than writerIndex. The method then goes on, skips the loop and returns an empty string, exactly as now. In readObject a negative int length likewise still passes the check and reaches `readFrom`. The zero-length early returns stay where they are, between the prefix read and the second check, so a zero prefix is consumed and yields null as before. The two comments about PackWriter's null encoding stay true and stay in place.

I also notice that readString compares its char count against remaining bytes, although each char takes two. A count of 5 with 6 bytes left passes the check and then reads past the end. That is a separate behaviour question about the format, so I leave it alone here. The helper reproduces that comparison exactly.

Take readInt on a buffer with readerIndex 0 and writerIndex 3. Now, 0 + 4 > 3 holds, so it returns 0 and the reader index stays at 0. After the change, `lacks(stream, 4)` evaluates the same 0 + 4 > 3, returns true, and the method returns 0 with nothing consumed. With writerIndex 4 both versions compute 4 > 4 as false and read the int.

For readString, take a buffer whose first two bytes encode the count 3, followed by six bytes of chars. Now, the first check passes because 0 + 2 > 8 is false. The count 3 is read, and 2 + 3 > 8 is false, so three chars come back. After the change, `lacks(stream, 2)` and `lacks(stream, length)` compute the same sums with the same results, and the same string is returned. If the count were 0, both versions return null after consuming the two count bytes.

Nothing outside the class needs to change. The public signatures and return values stay identical, so lines like `value = PackReader.readBoolean(s)` in BooleanValue and `version = PackReader.readShort(stream)` in HelloRequest compile and behave as they do now. The class comment, which says each method first checks that enough bytes remain, is still accurate. The readObject javadoc about the prefix already being consumed also still holds, since the order of reading and checking does not move.

A test should go through each reader at the boundary, once with exactly N bytes remaining and once with N minus one. It should assert the returned value and the reader index afterwards, so that both the default and the fact that nothing is consumed are pinned. readObject and readString also need cases with a zero prefix, with a prefix larger than what remains, and with a negative prefix. Those cases record that the prefix is consumed and that the negative case falls through as before. For readBooleanObject, bytes 0, 1 and 2 should give false, true and null.

@@ -11,19 +11,23 @@
 public final class PackReader {
 
     /**
+     * True when fewer than size bytes remain between the reader and writer index, in which case the
+     * calling method reads nothing further and returns its default.
+     */
+    private static boolean lacks(ByteBuf stream, int size) {
+        return stream.readerIndex() + size > stream.writerIndex();
+    }
+
+    /**
      * Returns the passed object filled in, or null when the prefix is missing, zero or larger than
      * what remains; in the last two cases the prefix has already been consumed.
      */
     public static <T extends Readable> T readObject(ByteBuf stream, T object) {
-        if (stream.readerIndex() + 4 > stream.writerIndex()) {
-            return null;
-        }
+        if (lacks(stream, 4)) return null;
         final int length = stream.readInt();
         // PackWriter writes a null object as length 0, so null comes back here.
         if (length == 0) return null;
-        if (stream.readerIndex() + length > stream.writerIndex()) {
-            return null;
-        }
+        if (lacks(stream, length)) return null;
         object.readFrom(stream);
         return object;
     }
@@ -33,37 +37,27 @@
      * it from a real 0.
      */
     public static long readLong(ByteBuf stream) {
-        if (stream.readerIndex() + 8 > stream.writerIndex()) {
-            return 0;
-        }
+        if (lacks(stream, 8)) return 0;
         return stream.readLong();
     }
 
     public static int readInt(ByteBuf stream) {
-        if (stream.readerIndex() + 4 > stream.writerIndex()) {
-            return 0;
-        }
+        if (lacks(stream, 4)) return 0;
         return stream.readInt();
     }
 
     public static short readShort(ByteBuf stream) {
-        if (stream.readerIndex() + 2 > stream.writerIndex()) {
-            return 0;
-        }
+        if (lacks(stream, 2)) return 0;
         return stream.readShort();
     }
 
     public static byte readByte(ByteBuf stream) {
-        if (stream.readerIndex() + 1 > stream.writerIndex()) {
-            return 0;
-        }
+        if (lacks(stream, 1)) return 0;
         return stream.readByte();
     }
 
     public static boolean readBoolean(ByteBuf stream) {
-        if (stream.readerIndex() + 1 > stream.writerIndex()) {
-            return false;
-        }
+        if (lacks(stream, 1)) return false;
         return stream.readBoolean();
     }
 
@@ -73,9 +67,7 @@
      * any other value, such as 2, gives null.
      */
     public static Boolean readBooleanObject(ByteBuf stream) {
-        if (stream.readerIndex() + 1 > stream.writerIndex()) {
-            return null;
-        }
+        if (lacks(stream, 1)) return null;
         final byte b = stream.readByte();
         if (b == 0) {
             return false;
@@ -86,17 +78,13 @@
     }
 
     public static String readString(ByteBuf stream) {
-        if (stream.readerIndex() + 2 > stream.writerIndex()) {
-            return null;
-        }
+        if (lacks(stream, 2)) return null;
         // The length counts chars, not bytes.
         final short length = stream.readShort();
         // A zero count gives null, so an empty string and a null one written by PackWriter both
         // read back as null.
         if (length == 0) return null;
-        if (stream.readerIndex() + length > stream.writerIndex()) {
-            return null;
-        }
+        if (lacks(stream, length)) return null;
         StringBuilder sb = new StringBuilder();
         for (short i = 0; i < length; i++) {
             sb.append(stream.readChar());
